The assignment date of a ColaTrabajoUsuario is stored but hard to use. The only ready-made query fetches every row, so anyone who wants the assignments of a given period, or those never dated, has to load all of them and filter by hand. We want to look up assignments by period and find undated ones, across all queues or for one ColaTrabajo, and to ask an already loaded assignment the same period question with the same answer. It should also be possible to create an assignment complete with its date in one step. Existing behaviour stays as it is.

The entity maps fechaAsignacion as a nullable timestamp, yet nothing around it makes use of the value. The one named query, ColaTrabajoUsuario.findAll, has no condition and no order. Anything that asks "who was assigned in March" therefore has to fetch the full table and compare dates itself. Each place that does so has to settle on its own what happens at the edges of the period and with rows that have no date.

I want that decision taken once, next to the column it concerns. The period is half-open: the start belongs to it and the end does not. Consecutive periods then meet without a gap and without counting an assignment twice. If both ends were included, an assignment stamped exactly at midnight on 1 April would show up in March and in April. The usual workaround of ending at 23:59:59 loses whatever falls in the last second.

For the database side I add named queries beside findAll, because that is how this class already publishes its lookups. There is one for a period and one for undated rows, and each has a variant limited to a single ColaTrabajo. The limited variants compare the many-to-one link that the header comment describes, not the idColaTrabajo inside the key. The link is an attribute of this entity, while the attribute names of ColaTrabajoUsuarioPK would be something to check first. A wrong attribute name in a named query can stop the whole persistence unit from starting, so I prefer the path I am sure of.

A single query with optional parameters, along the lines of ":desde IS NULL OR ...", would need fewer names. I avoid it because databases and drivers differ in how they treat an untyped null parameter. Separate queries are plain JPQL and each does one thing. The period queries sort by fechaAsignacion, since a caller looking at a period most likely wants it in time order. The undated ones have no date to sort by, so I leave their order open.

An in-memory check is worth having as well. ColaTrabajo holds a List of ColaTrabajoUsuario and hands it out through getColaTrabajoUsuarioList, so code with a loaded queue already has the rows and should not need another query. The method isAsignadoEntre takes the same two bounds and applies the same rule. As it takes arguments it is not a bean property, and the mapping annotations here sit on fields, so JPA does not treat it as state.

The comparison deserves some care. A value loaded through JPA is often a java.sql.Timestamp, even though the field is declared as Date. On some older JDKs, Date.before and Date.after read the internal whole-second value of a Timestamp and ignore its milliseconds. An assignment at 10:00:00.500 could then appear to lie before a start of 10:00:00.250 and be left out wrongly. Comparing getTime() on both sides includes the milliseconds in every case, so I use that. Anything finer than a millisecond is not considered in memory, which is acceptable for bounds given as Date.

Take a period from 1 March 00:00 to 1 April 00:00 and three assignments: one dated 1 March 00:00, one dated 1 April 00:00 and one with no date. Today findAll returns all three and the caller has to sort it out. With the period query only the first comes back, and isAsignadoEntre gives true, false and false for the three. The undated query returns only the third, so that row can still be found, though it belongs to no period.

Null bounds are a caller mistake, not a request for an open-ended period. The method fails with a NullPointerException when the assignment has a date and a null bound is reached, while in JPQL a comparison with null matches nothing. I state in the comment that both bounds are required instead of inventing a meaning that the queries would not share.

The last piece is creation. The constructor that builds the key from two ints sets no date, so it is easy to save a row that later falls outside every period. A further constructor takes the two key values, idUsuario and fechaAsignacion together, and delegates to the two-int one for the key. I considered filling in the current time on insert, but that would change what existing callers save when they leave the date null, so the date stays an explicit choice. Passing null is still allowed and gives an undated assignment. The four-argument signature cannot be confused with the existing calls.

Tests should pin down the two edges of the period, the undated row, and a Timestamp with milliseconds close to the start. On the persistence side, one test should run each query against rows from two queues and check that the limited variants return only the requested one, and that the period results agree with isAsignadoEntre. The table and its columns do not change, and findAll keeps its name and text.

@@ -4,6 +4,10 @@
  * fechaAsignacion and a required idUsuario. A many-to-one link to ColaTrabajo reads the same
  * idColaTrabajo column, but only the key writes it, so the link and the key must be kept in step
  * by the caller. equals and hashCode use only the key.
+ *
+ * Assignments can be looked up by the period of their fechaAsignacion, or by not having one. A
+ * period always includes its start (desde) and excludes its end (hasta), both in the named queries
+ * and in isAsignadoEntre.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -25,7 +29,18 @@
 @Entity
 @Table(name = "ColaTrabajoUsuario")
 @NamedQueries({
-    @NamedQuery(name = "ColaTrabajoUsuario.findAll", query = "SELECT c FROM ColaTrabajoUsuario c")})
+    @NamedQuery(name = "ColaTrabajoUsuario.findAll", query = "SELECT c FROM ColaTrabajoUsuario c"),
+    @NamedQuery(name = "ColaTrabajoUsuario.findByPeriodo", query = "SELECT c FROM ColaTrabajoUsuario c"
+            + " WHERE c.fechaAsignacion >= :desde AND c.fechaAsignacion < :hasta"
+            + " ORDER BY c.fechaAsignacion"),
+    @NamedQuery(name = "ColaTrabajoUsuario.findByColaTrabajoAndPeriodo", query = "SELECT c FROM ColaTrabajoUsuario c"
+            + " WHERE c.colaTrabajo = :colaTrabajo"
+            + " AND c.fechaAsignacion >= :desde AND c.fechaAsignacion < :hasta"
+            + " ORDER BY c.fechaAsignacion"),
+    @NamedQuery(name = "ColaTrabajoUsuario.findSinFecha", query = "SELECT c FROM ColaTrabajoUsuario c"
+            + " WHERE c.fechaAsignacion IS NULL"),
+    @NamedQuery(name = "ColaTrabajoUsuario.findByColaTrabajoSinFecha", query = "SELECT c FROM ColaTrabajoUsuario c"
+            + " WHERE c.colaTrabajo = :colaTrabajo AND c.fechaAsignacion IS NULL")})
 public class ColaTrabajoUsuario implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -35,6 +50,8 @@
     @EmbeddedId
     protected ColaTrabajoUsuarioPK colaTrabajoUsuarioPK;
 
+    // Nullable. A row without a date belongs to no period, so the period queries never return it;
+    // the SinFecha queries do.
     @Column(name = "fechaAsignacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaAsignacion;
@@ -71,6 +88,14 @@
         this.colaTrabajoUsuarioPK = new ColaTrabajoUsuarioPK(idColaTrabajo, idUsuarioAsignado);
     }
 
+    // Sets every column of the row: the key from the first two ints, then idUsuario and
+    // fechaAsignacion. A null fechaAsignacion gives an undated assignment. colaTrabajo stays null.
+    public ColaTrabajoUsuario(int idColaTrabajo, int idUsuarioAsignado, int idUsuario, Date fechaAsignacion) {
+        this(idColaTrabajo, idUsuarioAsignado);
+        this.idUsuario = idUsuario;
+        this.fechaAsignacion = fechaAsignacion;
+    }
+
     public ColaTrabajoUsuarioPK getColaTrabajoUsuarioPK() {
         return colaTrabajoUsuarioPK;
     }
@@ -85,6 +110,18 @@
 
     public void setFechaAsignacion(Date fechaAsignacion) {
         this.fechaAsignacion = fechaAsignacion;
+    }
+
+    // True when fechaAsignacion is at or after desde and before hasta, the same rule as the period
+    // queries. An undated assignment is in no period. Both bounds are required.
+    // The comparison uses getTime() because a loaded value may be a java.sql.Timestamp, whose
+    // milliseconds Date.before and Date.after ignore on some older JDKs.
+    public boolean isAsignadoEntre(Date desde, Date hasta) {
+        if (fechaAsignacion == null) {
+            return false;
+        }
+        long asignacion = fechaAsignacion.getTime();
+        return asignacion >= desde.getTime() && asignacion < hasta.getTime();
     }
 
     public int getIdUsuario() {
